The user-info application record carries province, city and area as six loose code/name fields plus a detail line, and nothing keeps them consistent. A caller that changes the province with the plain setters keeps the old city and area, which then belong to a different province. Every caller that shows or forwards an address has to join the parts itself, and often repeats the name for municipalities where province and city have the same name. The record should let callers change a region level with the levels below it staying consistent. It should also produce one address line and say how far the region is filled. The plain getters, setters and serialized form must stay as they are.

The bean holds the address of an application in seven string fields: provinceCode and provinceName, cityCode and cityName, areaCode and areaName, and addressDetail. Each has its own getter and setter, and each setter is a single assignment. That is the class's stated contract, and callers rely on it. One service builds a fresh instance with setDataState(0), setUserCode and setUmUserinfoapplyQuaList. Another reads getTenantCode and getUserinfoParentName into a map. So the accessors themselves must not start doing more than they do now.

The weakness is that the three region levels are really one hierarchy, but the class treats them as unrelated values. A city only means something under its province, and an area only under its city. With the present setters, a caller that moves an application from one province to another can do setProvinceCode and setProvinceName and forget the rest. The record then carries the new province code next to the old city and area codes. Nothing in the record can tell that this has happened. The second gap is output. Any place that needs the address as one line has to gather four names, skip the missing ones and pick a separator. Each place will do that a little differently.

I considered putting the consistency rule into setProvinceCode and setCityCode, so that a changed code clears the levels below. I reject that. The header promises that no accessor touches another field and that accessor calls may come in any order. Property-based copying, such as a transformer that fills the bean field by field in whatever order it meets the properties, would then wipe a city it had just set. So the plain setters stay single assignments. The hierarchy gets its own methods, which a caller uses on purpose.

Those methods must not look like bean properties. The domain travels through BaseDomain code that probably works by reflection on getters and setters, and probably also through JSON. A method named getFullAddress or isRegionComplete would show up there as a new property and change what gets written out. So I name them assignProvince, assignCity, assignArea, composeFullAddress and regionDepth. None starts with get, set or is, so the set of properties and the serialized form stay exactly as they are. serialVersionUID can stay at 1L, because no field is added.

assignProvince sets the province code and name together. If the new code differs from the stored one, it clears the city and area codes and names directly. I clear all four explicitly rather than calling assignCity(null, null). That call compares the stored city code with null, so for a record whose city code is already null it would leave a stray area untouched. Clearing explicitly also removes an area left over from an inconsistent state. assignCity does the same one level down: it clears the area through assignArea(null, null) when the city code changes. assignArea only sets its own pair, because nothing sits below it. addressDetail is never cleared by any of them. A street line typed by the user is not something I want to lose on a region change. The caller can still clear it with setAddressDetail.

Clearing happens only when the code really changes. Sending the same province code again, for example with a corrected name, keeps the city and area. The comparison goes through a small private static sameCode helper that treats two nulls as equal. That way a first assignment on an empty record, null to "110000", counts as a change, which is harmless because there is nothing below to clear yet. I write the helper myself instead of importing java.util.Objects, to keep the change inside the code it serves.

As an example, take a record that already holds province "110000", city "110100" and area "110105". Under the present lines, setProvinceCode("310000") and setProvinceName("上海市") leave city "110100" and area "110105" in place, and the record now claims a Beijing district inside Shanghai. With assignProvince("310000", "上海市"), cityCode, cityName, areaCode and areaName all become null, and regionDepth() afterwards returns 1. With assignProvince("110000", "北京市") on the same record, the code is unchanged, so the city and area stay and regionDepth() still returns 3.

composeFullAddress(separator) walks provinceName, cityName, areaName and addressDetail in that order. It skips parts that are null or only whitespace and trims the parts it keeps. It also skips a part equal to the one it kept just before. That covers municipalities, where the province and city names are the same string. Without the skip, the line would read the name twice. The separator goes only between kept parts, never before the first or after the last. A null separator joins the parts directly, so the method does not rest on any default separator value. When nothing is kept, it returns null rather than an empty string, so a caller cannot mistake the result for an address that exists.

For the Beijing record with areaName "朝阳区" and addressDetail "建国路88号", composeFullAddress(null) gives "北京市朝阳区建国路88号": the second "北京市" is dropped. composeFullAddress(" ") gives "北京市 朝阳区 建国路88号". For a record where only addressDetail is "  No. 5  ", the result is "No. 5". For a record with all four empty, it is null. Today none of this exists in the class, and each caller's own join would produce its own variant.

regionDepth() reports how far down the hierarchy is filled. It returns 0 without a province code, 1 with a province code only, 2 when a city code follows, and 3 when an area code follows too. A missing level stops the count, so an area code without a city code still reports 1. That is the honest answer for a hierarchy with a gap. Codes decide the depth, not names, because codes are what the rest of the system probably keys on. A private static hasText helper, for non-null and not only whitespace, serves both this method and composeFullAddress.

The header comment says that calls may come in any order. That stops being true once order-sensitive helpers exist, because assigning a city and then a province with a new code wipes the city. So I narrow that sentence to accessor calls and add a paragraph that names the helpers. It says to assign from the top down and that the helpers are not bean properties. The field block gets a short comment above addressDetail that describes the group and which methods keep it consistent. UmUserinfoapplyReDomain inherits the new methods without any change of its own, which fits its class comment. Nothing in the class's existing callers needs to change: every getter and setter keeps its exact behaviour.

A test should pin down several cases. assignProvince with a different code clears all four lower fields but keeps addressDetail. The same code keeps them. assignCity with a different code clears only the area. assignProvince on a record that has an area but no city still clears the area.

For composeFullAddress, a test should cover the skip of equal neighbours, trimming, whitespace-only parts, a null separator, separators only between kept parts, and null for an empty record. For regionDepth it should cover 0 to 3 and the gap case, an area code without a city code giving 1. It should also check that the set of bean properties seen through java.beans.Introspector is the same before and after, since that is what keeps transformers and serialization unaffected.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one UmUserinfoapply record as a plain mutable bean that extends BaseDomain
  * and is Serializable. Every setter is a single assignment and every getter a single return. So no
- * accessor checks its input or touches another field, calls may come in any order, and each field
- * holds the last value set, or null if it was never set. Besides the flat fields it carries a list
- * of UmUserinfoapplyQuaDomain objects, so one instance can move a record and its child rows
- * together through code that accepts BaseDomain.
+ * accessor checks its input or touches another field, accessor calls may come in any order, and
+ * each field holds the last value set, or null if it was never set. Besides the flat fields it
+ * carries a list of UmUserinfoapplyQuaDomain objects, so one instance can move a record and its
+ * child rows together through code that accepts BaseDomain.
+ *
+ * Next to the accessors sit a few region helpers that treat province, city and area as one
+ * hierarchy. assignProvince, assignCity and assignArea set a level's code and name together, and
+ * the first two clear the levels below when the code actually changes, so their call order
+ * matters: assign from the top down. composeFullAddress joins the names with addressDetail into
+ * one line, and regionDepth tells how many levels carry a code. None of the helpers is named as a
+ * bean property, so property-based copying and serialization see the same fields as before.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -33,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * addressDetail closes the address group that starts with provinceCode and provinceName and
+	 * goes down through cityCode and cityName to areaCode and areaName. The plain setters keep each
+	 * of these fields apart; the assign helpers keep a level and the levels below it consistent,
+	 * and none of them ever clears addressDetail.
+	 */
 	private String addressDetail;
 	private String appmanageIcode;
 	private String areaCode;
@@ -94,6 +107,35 @@
 		this.addressDetail = addressDetail;
 	}
 
+	/**
+	 * Joins provinceName, cityName, areaName and addressDetail, in that order, into one address
+	 * line. Parts that are null or hold only whitespace are skipped, kept parts are trimmed, and a
+	 * part equal to the one kept just before it is skipped too, so a province and city of the same
+	 * name appear once. separator goes between kept parts only; a null separator joins them
+	 * directly. Returns null when no part is kept, so the result never stands in for a missing
+	 * address.
+	 */
+	public String composeFullAddress(String separator) {
+		String[] parts = { provinceName, cityName, areaName, addressDetail };
+		StringBuilder address = new StringBuilder();
+		String lastKept = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(lastKept)) {
+				continue;
+			}
+			if (lastKept != null && separator != null) {
+				address.append(separator);
+			}
+			address.append(trimmed);
+			lastKept = trimmed;
+		}
+		return lastKept == null ? null : address.toString();
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -118,6 +160,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area code and name together. The area is the lowest level of the region group, so
+	 * nothing else is cleared; province and city are expected to be assigned before it.
+	 */
+	public void assignArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -134,6 +185,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. When the new code differs from the stored one, the
+	 * area is cleared as well, because it was chosen under the previous city; assigning the same
+	 * code again keeps it. addressDetail is never touched.
+	 */
+	public void assignCity(String cityCode, String cityName) {
+		if (!sameCode(this.cityCode, cityCode)) {
+			assignArea(null, null);
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -182,6 +246,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the new code differs from the stored one,
+	 * city and area are cleared as well, because they were chosen under the previous province;
+	 * assigning the same code again keeps them. addressDetail is never touched.
+	 */
+	public void assignProvince(String provinceCode, String provinceName) {
+		if (!sameCode(this.provinceCode, provinceCode)) {
+			this.cityCode = null;
+			this.cityName = null;
+			this.areaCode = null;
+			this.areaName = null;
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getQualityCode() {
 		return qualityCode;
 	}
@@ -389,4 +469,31 @@
 	public void setQualityQtypeName(String qualityQtypeName) {
 		this.qualityQtypeName = qualityQtypeName;
 	}
+
+	/**
+	 * Tells how far down the region group carries codes: 0 when no province code is set, 1 for a
+	 * province only, 2 when a city code follows, 3 when an area code follows as well. A missing
+	 * level stops the count, so an area code without a city code does not raise it. Blank codes
+	 * count as missing.
+	 */
+	public int regionDepth() {
+		if (!hasText(provinceCode)) {
+			return 0;
+		}
+		if (!hasText(cityCode)) {
+			return 1;
+		}
+		if (!hasText(areaCode)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
